Receipt files for a transfer application can only be sent through a call that uploads a single piece. Any caller that wants several pieces must cut the file, number the pieces and collect the results itself. Otherwise the whole file goes out in one request, and a dropped connection loses all of it.

We want AccountService to take a whole file, send it in bounded pieces in order, and report each piece the server has accepted. It should also report progress within the current piece and let an interrupted upload continue from a chosen piece. The existing single-piece call must keep working unchanged.

The comment on addApplyTransferFile says what the call does: it uploads one piece of a file, with totalPieces and numrow telling the server how many pieces there are and which one this is. So the endpoint already has a notion of pieces, but nothing on the client side produces them. The function takes a File and two numbers, and it trusts the caller to have done the cutting.

The caller in ApplyTransferViewModel passes 1 as the total and 0 as the piece number, together with the file. In other words, it sends the whole file as the only piece. That is the easy thing to do with this signature, because real pieces would need offset arithmetic, temporary files and a loop over several Flows in a view model.

The cost shows in the timeouts. Each one is 3,600,000 ms, one hour, which only makes sense if a single request may carry a very large body. If the connection drops near the end of such a request, everything sent so far is wasted, and the next attempt starts from the first byte.

Take a file of 5,000,000 bytes. With the arguments 1 and 0, all 5,000,000 bytes travel in one request with numrow 0. With a piece size of 2 * 1024 * 1024 = 2,097,152 bytes, the new call sends three requests with totalPieces 3. Pieces 0 and 1 carry 2,097,152 bytes each, and piece 2 carries the remaining 805,696. If piece 2 fails, the caller starts again with startNum 2, the copy begins at offset 4,194,304, and only those 805,696 bytes are sent again.

I add addApplyTransferFileInPieces next to the existing function instead of changing what addApplyTransferFile does. A caller that passes 1 and 0 today states explicitly that its file is one piece, and cutting that file up behind its back would contradict its own arguments. A separate entry point leaves that contract alone, and a view model can move over when it is ready to handle several results.

The returned Flow emits one ApplyTransferPiece after each accepted piece, with fileNum, fileTotal and the data the server returned. I considered emitting only the last answer, which would look like the single-piece call. However, a collector would then not know how far the upload got when it fails. With one emission per piece, the resume point is simply the last fileNum plus one, and the progress callback is not needed to work it out. That matters because a request can fail before it reports any progress.

The listener receives the piece number along with the Progress object, and I pass that Progress through untouched. It describes only the current request, so a screen that wants an overall figure combines it with fileNum and fileTotal. I prefer that to building a Progress of my own, because the object belongs to the HTTP library and this file only ever forwards it.

Each piece needs to be a File for addFile, so I copy one range at a time into the app's cache directory. Every collection gets a directory with a random name, which keeps two simultaneous uploads apart without shared fields. Inside it, the piece keeps the name of the source file, so the multipart part is named after the real file and not after a temporary one. The same path is reused for every piece, so at most one piece occupies the cache per upload. The finally block deletes the directory on success, failure and cancellation alike.

The copying runs in withContext(Dispatchers.IO), because the collector is probably on the main thread. Applying flowOn to the whole Flow would be shorter, but it would also move the listener calls onto the IO dispatcher, and a callback named onUIProgressListener should not end up there. Only the disk read and write change thread. The request and the callback stay in the collector's context.

The piece request uses timeouts of 2 * 60 * 1000 = 120,000 ms instead of one hour. A body of about 2 MB does not need an hour, and a stalled piece should fail soon enough for resuming to be useful. I write these values as literal expressions in the builder chain. I do not retry inside the loop, because a refusal by the server probably arrives as an exception too, and sending a refused piece again would be pointless. The caller can decide that with the error in hand.

The boundaries need care. The count rounds up, so a file of exactly 4,194,304 bytes gives two pieces and not a third empty one, while one extra byte gives three. An empty file still counts as one piece of zero bytes, so the server hears about it. A missing file also reports length 0, but opening it with RandomAccessFile then throws, so it cannot pass for an empty upload. If the file shrinks while it is being sent, readFully throws instead of sending a short piece under the wrong total.

startNum may be anything from 0 to the total, inclusive. Passing the total means that every piece was already accepted, so the Flow completes without emitting. A larger or negative number fails in require, which also catches a file that has shrunk to fewer than startNum pieces since the first attempt. A file replaced by different content of similar size is not detected, so the comment asks the caller to resume only with an unchanged file.

Two things about the server still have to be checked. The first is that numrow counts from 0, which the existing caller's 0 for its only piece strongly suggests. The second is that a piece sent twice replaces the earlier one, because a response can be lost after the server has stored the piece. The header comment and the comment on AccountService both speak of a single request per call, so they need new wording as well.

A test should pin the arithmetic first: lengths 0, 1, 2,097,152 and 2,097,153 must give 1, 1, 1 and 2 pieces. Against a fake server, it should check that the received bodies joined in numrow order equal the source file, that startNum 2 on the 5,000,000-byte file sends only piece 2 with totalPieces 3, and that a failure on piece 1 leaves exactly one emission. After each run, including a cancelled one, the cache should hold no directory left by the upload.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's account and member-area HTTP calls and returns each as a Kotlin Flow for
- * callers to collect. Each function builds one RxHttp request (usually a form, once JSON) to a
+ * callers to collect. Each function builds one RxHttp request (usually a form, once JSON), or one
+ * request per piece in the case of addApplyTransferFileInPieces, and sends it to a
  * relative path. The result comes back in one of two ways: toFlowResponse or toAwaitResponse
  * unwraps the envelope and yields only data, while wrapResponseParseWithNothing, reached directly
  * or through the private helpers above AccountService, parses the whole body so callers read code
@@ -45,12 +46,17 @@
 import com.zx.zxutils.ZXApp
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.util.UUID
 
 import com.evsatix.auction.compose.ui.mine.successCar.mode.TransferApplicationResponse
 import com.evsatix.auction.compose.ui.mine.successCar.mode.TransferApplicationSubmitResponse
 import com.evsatix.auction.tool.ViewUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withContext
 
 import rxhttp.asFlow
 import rxhttp.map
@@ -80,8 +86,45 @@
 private inline fun <reified T> CallFactory.toAwaitWrap(): Await<T> = toAwaitWithNothing()
 
 /**
- * Stateless singleton: every member builds a fresh request per call, so calls can be repeated or
- * run at the same time without shared fields.
+ * One piece the server has accepted: [fileNum] counts from 0 up to [fileTotal] - 1, and [data] is
+ * the envelope's data for that piece. An upload that stops after this piece can be continued from
+ * fileNum + 1.
+ */
+data class ApplyTransferPiece(
+    val fileNum: Int,
+    val fileTotal: Int,
+    val data: String
+)
+
+// Largest piece addApplyTransferFileInPieces sends: 2 * 1024 * 1024 = 2,097,152 bytes. Changing it
+// renumbers the pieces, so an upload must be continued with the size it was started with.
+private const val APPLY_TRANSFER_PIECE_SIZE = 2L * 1024 * 1024
+
+// Rounds up, so a file of exactly two piece sizes gives 2 and one more byte gives 3. An empty file
+// still counts as one (empty) piece, otherwise the server would never hear about it.
+private fun applyTransferPieceTotal(length: Long): Int =
+    if (length == 0L) 1
+    else ((length + APPLY_TRANSFER_PIECE_SIZE - 1) / APPLY_TRANSFER_PIECE_SIZE).toInt()
+
+// Copies piece fileNum of this file into target, replacing what target held before. length is the
+// size measured when the upload began: readFully throws if the file has become shorter since, so a
+// truncated piece is never sent. A missing file fails when it is opened.
+private suspend fun File.copyApplyTransferPiece(length: Long, fileNum: Int, target: File): Unit =
+    withContext(Dispatchers.IO) {
+        val offset = fileNum * APPLY_TRANSFER_PIECE_SIZE
+        val bytes = ByteArray(minOf(APPLY_TRANSFER_PIECE_SIZE, length - offset).toInt())
+        RandomAccessFile(this@copyApplyTransferPiece, "r").use {
+            it.seek(offset)
+            it.readFully(bytes)
+        }
+        target.parentFile?.mkdirs()
+        target.writeBytes(bytes)
+    }
+
+/**
+ * Stateless singleton: every member builds its requests afresh per call, so calls can be repeated
+ * or run at the same time without shared fields. An upload in pieces also gets a cache directory of
+ * its own each time it is collected.
  */
 object AccountService {
 
@@ -351,7 +394,9 @@
         }
 
     // Uploads one piece of a file: totalPieces and numrow tell the server how many pieces there
-    // are and which one this is. Each timeout is 60 * 60 * 1000 = 3,600,000 ms, one hour.
+    // are and which one this is. The file is sent as given, so the caller does any cutting;
+    // addApplyTransferFileInPieces takes a whole file and cuts it up itself.
+    // Each timeout is 60 * 60 * 1000 = 3,600,000 ms, one hour.
     // wrapResponseParse unwraps the envelope into a String, and onProgress reports upload
     // progress.
     fun addApplyTransferFile(
@@ -376,6 +421,72 @@
             onUIProgressListener(it)
         }
 
+    /**
+     * Uploads the whole [file] in pieces, one request after the other, and emits an
+     * [ApplyTransferPiece] each time the server has accepted one. The first failure ends the Flow
+     * with that error, and no later piece is sent.
+     *
+     * To continue an interrupted upload, pass the last emitted fileNum + 1 as [startNum], with the
+     * same unchanged file. If startNum equals the number of pieces, nothing is left to send and the
+     * Flow completes without emitting.
+     *
+     * [onUIProgressListener] gets the number of the piece being sent and the Progress of that piece
+     * alone, not of the whole file.
+     */
+    fun addApplyTransferFileInPieces(
+        receiptsId: String,
+        fileName: String,
+        file: File,
+        startNum: Int = 0,
+        onUIProgressListener: (Int, Progress) -> Unit
+    ): Flow<ApplyTransferPiece> = flow {
+        // Measured once, so every piece is numbered against the same total.
+        val length = file.length()
+        val fileTotal = applyTransferPieceTotal(length)
+        require(startNum in 0..fileTotal) { "startNum $startNum is not in 0..$fileTotal" }
+        val pieceDir = File(ZXApp.getContext().cacheDir, "applyTransfer-${UUID.randomUUID()}")
+        try {
+            // Each piece overwrites the one before it, and keeps the source file's name because
+            // that name goes out with the multipart part.
+            val piece = File(pieceDir, file.name)
+            for (fileNum in startNum until fileTotal) {
+                file.copyApplyTransferPiece(length, fileNum, piece)
+                val data = sendApplyTransferPiece(receiptsId, fileTotal, fileNum, fileName, piece) {
+                    onUIProgressListener(fileNum, it)
+                }
+                emit(ApplyTransferPiece(fileNum, fileTotal, data))
+            }
+        } finally {
+            // Also reached when the collector is cancelled or a piece fails.
+            pieceDir.deleteRecursively()
+        }
+    }
+
+    // Sends the same form as addApplyTransferFile and suspends until the server has answered. Each
+    // timeout is 2 * 60 * 1000 = 120,000 ms, because a piece is small and a stalled one should fail
+    // early enough to be sent again.
+    private suspend fun sendApplyTransferPiece(
+        receiptsId: String,
+        fileTotal: Int,
+        fileNum: Int,
+        fileName: String,
+        piece: File,
+        onPieceProgress: (Progress) -> Unit
+    ): String = RxHttp.postForm("/yizhong/apply/updatefile")
+        .readTimeout(2 * 60 * 1000)
+        .connectTimeout(2 * 60 * 1000)
+        .writeTimeout(2 * 60 * 1000)
+        .add("id", receiptsId)
+        .add("totalPieces", fileTotal)
+        .add("numrow", fileNum)
+        .add("fileName", fileName)
+        .addFile("pics", piece)
+        .toFlow(BaseRxHttp.wrapResponseParse<String>(javaTypeOf<String>()))
+        .onProgress {
+            onPieceProgress(it)
+        }
+        .single()
+
     // Sends only the record id; data is emitted as a String.
     fun cancelApplyTransfer(receiptsId: String): Flow<String> =
         RxHttp.postForm("/yizhong/apply/delInfo")
